The compressor detail pager gives its pages no titles. Every page shows one LAN compressor or one site of an account, yet when the pager is asked for a page's title it returns nothing. A title strip or tab row on the detail screen would therefore stay blank, and the user cannot tell which compressor a page belongs to without opening it. Each page should report, as its title, the name of the compressor or site it shows. This must be the same name already written into the web view's tag, and it must follow the same page order.

Today the adapter overrides getCount, instantiateItem, destroyItem, isViewFromObject and saveState, but not getPageTitle. The base PagerAdapter therefore answers null for every position, and anything that decorates the pager with titles has nothing to show. The name each page should carry is already known, because instantiateItem writes it into the web view's tag as "<position>:<name>". It takes the name from session.getName() for a "C" entry and from the DeviceCredential's getName() for a site of any other entry.

The difficulty is that the mapping from a page position to an entry of host.dataList exists only inside instantiateItem. A running counter, page, is advanced once per "C" entry and once per site of every other entry. The code acts when page++ equals position. A title lookup needs exactly the same mapping. If I copy the loop into getPageTitle, the two counts could drift apart the next time someone touches one of them, and a page could then carry another compressor's title.

So I want one private helper that walks the list once and reports where a position lands. It returns the row and a site index, with -1 as the site for a "C" entry, or null when no entry reaches that position. Both instantiateItem and getPageTitle then rest on that one count. I considered making the helper return the name directly. But instantiateItem also needs the row and the site index for the DetailsJsBridge and the ConnectionInfo for the "C" branch. A location serves both callers, and a name serves only one.

Inside the helper the "C" case keeps the present test, page++ == position. For the other entries I skip each site list as a whole rather than stepping through it site by site. If position < page + sites.size(), the site index is position - page. Otherwise page advances by sites.size(). Any position below page would already have matched an earlier entry, so on reaching a site list the position is at least page. The index is then never negative and is always below sites.size(). I guard a negative position at the top so that the invariant holds from the start.

Take a list holding a "C" entry named A, followed by a "W" entry with sites S1 and S2. For position 2, the present loop counts A as page 0, S1 as 1 and S2 as 2. It tags the view "2:S2" and builds the bridge with row 1, device 1. Under the new lines, the helper first passes the "C" row, where page 0 does not equal 2 and page becomes 1. At row 1, 2 is less than 1 + 2, so it returns row 1 and site 2 - 1 = 1. The bridge gets row 1, device 1. getPageTitle(2) returns S2, and the tag is still "2:S2". For position 0 the helper returns row 0 and site -1. The title is A, and the view loads the compressor's own comp_detail.shtm with the DetailAuthWebViewClient as before.

For position 3, nothing matches. The present loop then leaves the web view without a tag, a client or a URL, and still caches and adds it. The new code does the same, because every setup step sits under location != null. getPageTitle answers null, which is the base class's answer. A position past the end can only arise if the pageCount passed in differs from what the list yields. CompressorDetailView builds the adapter with its own webCount, which is probably computed the same way.

instantiateItem now sets the tag from getPageTitle(position) in both branches instead of reading the name twice in two places. It still uses the same "%d:%s" format. The tag keeps its form, so the comment about DetailTouchListener2 splitting on ':' stays true. If a name is null, String.format prints "null" as it does today. The order of calls inside each branch is unchanged: the tag first, then the client or bridge, then loadUrl. The bridge's row and device now come from the location array rather than from the loop variables.

One real difference is how far the walk runs. The present loop goes through every entry of host.dataList even after it has found the page. For each later non-"C" entry it still calls getDevice().getStatus().getSites(). The helper stops at the matching entry. Nothing the adapter produces depends on those extra calls, so the pages and tags come out the same. The walk simply does less work. Because getPageTitle can be called often by a title strip, stopping early matters more now than before.

The cached path at the top of instantiateItem stays as it is. When host.webViews[position] is set, it returns that web view without walking the list. getPageTitle does not look at the cache. It always walks host.dataList, so a title reflects the list even for pages built earlier. I keep the count comment, with its three-page example, on the helper, where the counting now lives. In instantiateItem it becomes a short pointer to the helper. The class description gains a line saying that pages are titled.

The constructor, getCount, destroyItem, isViewFromObject and saveState stay as they are. DetailBackClickListener2 reaches the activity through the adapter's host field, which keeps its name and meaning. The constructor's signature is also unchanged, so the existing construction from CompressorDetailView compiles and behaves as before. getPageTitle returns a CharSequence, and the names it returns are Strings, so no new import is needed. DeviceCredential, ConnectionInfo and ArrayList are already imported.

A test should build a host list with a "C" entry and a "W" entry with two sites. It should check that getPageTitle gives the compressor name for position 0 and the two site names for positions 1 and 2, and null for 3 and for -1. It should also check that the tag of the web view built for each position is "<position>:<title>". A "W" entry with no sites placed between two "C" entries deserves a case too. It must add no page, so the second "C" entry lands on position 1.

Finally, for a site page the test should confirm that the bridge receives the row of the "W" entry and the site's index within that entry, not the page position. In the example above the page position is 2, but the bridge must see device 1.

@@ -23,6 +23,7 @@
  *  Description: Pager adapter of CompressorDetailView.
  *               One detail page per LAN compressor ("C") and per eWON of a
  *               Talk2M account ("W"), in the order of the list.
+ *               Each page is titled with the name of its compressor or site.
  ******************************************************************************/
 class DetailPagerAdapter2 extends PagerAdapter
 {
@@ -48,6 +49,29 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position)
+    {
+        int[] location = locatePage(position);
+
+        // No entry of the list reaches this page, so it has no title.
+        if(location == null)
+        {
+            return null;
+        }
+
+        EwonAccount entry = host.dataList.get(location[0]);
+
+        if(location[1] < 0)
+        {
+            return entry.getSession().getName();
+        }
+
+        ArrayList sites = entry.getDevice().getStatus().getSites();
+
+        return ((DeviceCredential)sites.get(location[1])).getName();
+    }
+
+    @Override
     public Object instantiateItem(View container, int position)
     {
         /* if already webview is created, we return existing webview */
@@ -64,43 +88,33 @@
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Pages are counted in list order: one per "C" entry, then one per site of every other
-        // entry. For example, a "C" entry and a "W" entry with 2 sites give pages 0, 1 and 2.
-        int page = 0;
+        // The page shows the entry of the list that locatePage finds for its position, the same
+        // entry whose name getPageTitle gives.
+        int[] location = locatePage(position);
 
-        for(int row = 0; row < host.dataList.size(); row++)
+        if(location != null)
         {
-            EwonAccount entry = host.dataList.get(row);
+            EwonAccount entry = host.dataList.get(location[0]);
 
-            if(entry.getType().compareTo("C") == 0)
+            // The tag has the form "<position>:<name>", the same form DetailTouchListener2
+            // splits on ':'.
+            webView.setTag(String.format("%d:%s", position, getPageTitle(position)));
+
+            if(location[1] < 0)
             {
-                if(page++ == position)
-                {
-                    ConnectionInfo session = entry.getSession();
-                    // The tag has the form "<position>:<name>", the same form DetailTouchListener2
-                    // splits on ':'.
-                    webView.setTag(String.format("%d:%s", position, session.getName()));
-                    // The compressor's own server asks for HTTP auth, and this client answers with
-                    // the session's login.
-                    webView.setWebViewClient(new DetailAuthWebViewClient(host, session.getUserId(), session.getPassword()));
-                    webView.loadUrl("http://" + session.getIp() + "/usr/comp_detail.shtm");
-                }
-                continue;
+                ConnectionInfo session = entry.getSession();
+                // The compressor's own server asks for HTTP auth, and this client answers with
+                // the session's login.
+                webView.setWebViewClient(new DetailAuthWebViewClient(host, session.getUserId(), session.getPassword()));
+                webView.loadUrl("http://" + session.getIp() + "/usr/comp_detail.shtm");
             }
-
-            ArrayList sites = entry.getDevice().getStatus().getSites();
-
-            for(int device = 0; device < sites.size(); device++)
+            else
             {
-                if(page++ == position)
-                {
-                    webView.setTag(String.format("%d:%s", position, ((DeviceCredential)sites.get(device)).getName()));
-                    // The page's script reaches the bridge as callDetails; row and site index
-                    // locate its device.
-                    webView.addJavascriptInterface(new DetailsJsBridge(host, row, device), "callDetails");
-                    webView.setWebChromeClient(new WebChromeClient());
-                    webView.loadUrl("file:///android_asset/usr/comp_detail.shtm");
-                }
+                // The page's script reaches the bridge as callDetails; row and site index
+                // locate its device.
+                webView.addJavascriptInterface(new DetailsJsBridge(host, location[0], location[1]), "callDetails");
+                webView.setWebChromeClient(new WebChromeClient());
+                webView.loadUrl("file:///android_asset/usr/comp_detail.shtm");
             }
         }
 
@@ -132,4 +146,47 @@
         // No state is saved across recreation.
         return null;
     }
+
+    /*
+     * Finds the entry of the list shown on the page at the given position. Pages are counted in
+     * list order: one per "C" entry, then one per site of every other entry. For example, a "C"
+     * entry and a "W" entry with 2 sites give pages 0, 1 and 2.
+     *
+     * Returns { row, site index } for a site, { row, -1 } for a "C" entry, or null if the list
+     * has no page at that position.
+     */
+    private int[] locatePage(int position)
+    {
+        if(position < 0)
+        {
+            return null;
+        }
+
+        int page = 0;
+
+        for(int row = 0; row < host.dataList.size(); row++)
+        {
+            EwonAccount entry = host.dataList.get(row);
+
+            if(entry.getType().compareTo("C") == 0)
+            {
+                if(page++ == position)
+                {
+                    return new int[] { row, -1 };
+                }
+                continue;
+            }
+
+            ArrayList sites = entry.getDevice().getStatus().getSites();
+
+            if(position < page + sites.size())
+            {
+                return new int[] { row, position - page };
+            }
+
+            page += sites.size();
+        }
+
+        return null;
+    }
 }
